The store banner slider can only show the courses it was given when it was created. When the store data is reloaded, for example after a refresh or once a newer course list arrives, there is no way to hand the slider the new list. Even if the old list object is changed in place and the pager is told its data changed, the pages already built keep showing the old pictures and names. The slider should accept a replacement course list and update its pages to match. Courses still present should keep their page, and removed courses should disappear.

The adapter keeps the course list in a private field that only the constructor sets. Every page comes from `instantiateItem`, which inflates the layout, loads the picture and sets the name for `bannerList.get(position)`. It tags the clickable `rlMain` layout with that course and returns the view itself as the page key. Nothing else touches the list afterwards. A screen that fetches fresh store data therefore has two choices: build a whole new adapter and swap it onto the pager, or mutate the list it passed in and call `notifyDataSetChanged`.

The second route does not work. `PagerAdapter.getItemPosition` is not overridden here, so it returns `POSITION_UNCHANGED` for every existing page. After a notify, the pager keeps each live page exactly where it was. Take a list of courses A, B, C where the caller removes A and notifies. `getCount` now returns 2, but the page at index 0 still shows A's picture and name, and its `rlMain` still carries A as its tag. Tapping it reports a course that is no longer in the store. Swapping in a fresh adapter avoids stale pages, but it throws away every page and resets the pager's state, which is heavier than the change calls for.

I want a small public method that replaces the list and calls `notifyDataSetChanged`, plus a real `getItemPosition`. The method is the name callers will use, so I keep it plain: `setBannerList`, taking the same `List<StoreStudentData.CoursesBean>` type as the constructor. It stores the reference just as the constructor does and does not copy it. A caller that mutates its own list and calls `notifyDataSetChanged` directly keeps working the way it does today, and now gets correct pages too.

For `getItemPosition`, the obvious shortcut is to always return `POSITION_NONE`. That makes the pager destroy and rebuild every visible page on each notify, so every picture gets redisplayed even when the list did not change. The adapter already records which course a page shows, as the tag on `rlMain`. I can use that instead. The key object is the page view, so I find `rlMain` inside it, read its tag, and look it up with `bannerList.indexOf`. A found index moves the page to its new position. A missing course gives `POSITION_NONE`, and the pager removes the page through `destroyItem` and builds a new one with `instantiateItem`. If the view has no `rlMain` or no tag, which should not happen with pages this adapter made, I fall back to `POSITION_NONE` so the page is rebuilt rather than left stale.

Applying that to the example: replacing A, B, C with B, C, the page tagged A gets `POSITION_NONE` and is dropped. B's page moves from 1 to 0 and C's from 2 to 1, with no re-inflation and no new image request. Replacing the list with fresh objects from a new server response works differently. `indexOf` depends on how `CoursesBean` implements equality, which is probably identity. Then none of the old tags match, every page gets `POSITION_NONE`, and all pages are rebuilt from the new data. That is the right result when the objects are new.

One edge case remains. If the caller mutates a course object in place, say renaming it, while keeping it in the list, that page is considered unchanged and keeps the old name. That follows from matching on the course itself. Replacing the list with new objects is the supported way to refresh contents, and I accept this. An empty new list gives a count of 0 and every page gets `POSITION_NONE`, so the pager clears itself.

No other code has to change. `destroyItem` already removes the view it is given, and `isViewFromObject` already compares the view to the key. The header comment says the pages come from the list given to the constructor, and that becomes incomplete, so I update it. The comment on the `rlMain` tag should also mention that the tag now locates the page after a list change.

A test should build the adapter with three courses and instantiate all pages into a container. It should then call `setBannerList` with the last two and check that `getItemPosition` returns 0 and 1 for the surviving pages and `POSITION_NONE` for the removed one. It should also check that a list of fresh objects gives `POSITION_NONE` for every old page.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ViewPager banner slider with one page per course in the list given to the constructor.
+ * Feeds a ViewPager banner slider with one page per course in the current list, which is given to
+ * the constructor and can later be replaced through setBannerList when the store data is reloaded.
  * Each page is inflated fresh in instantiateItem and filled with the course picture and name. It
  * is tagged with its course for the shared click listener, and the view itself is returned as the
  * page key, which destroyItem later removes. No pager state is saved or restored.
@@ -43,6 +44,13 @@
                 .build();
     }
 
+    public void setBannerList(List<StoreStudentData.CoursesBean> bannerList) {
+        // The list is kept by reference, as in the constructor. Notifying makes the pager ask
+        // getItemPosition about every live page, so pages follow the new list instead of going stale.
+        this.bannerList = bannerList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return bannerList.size();
@@ -53,6 +61,17 @@
         // instantiateItem returns the page view itself as the key object, so a view and a key
         // match only when they are the same view.
         return view.equals(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page is matched back to the list through the course tagged on its clickable layout.
+        // A course still in the list keeps its page at the new index; a course that is gone makes
+        // the pager destroy the page and build a fresh one for that position.
+        View rlMain = ((View) object).findViewById(R.id.rlMain);
+        Object course = rlMain == null ? null : rlMain.getTag();
+        int index = course == null ? -1 : bannerList.indexOf(course);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -69,7 +88,7 @@
         txtName.setText(bannerList.get(position).getName());
         rlMain.setOnClickListener(onClickListener);
         // The clickable layout carries the course as its tag, which is how the single listener
-        // knows which banner was tapped.
+        // knows which banner was tapped, and how getItemPosition finds the page after a list change.
         rlMain.setTag(bannerList.get(position));
         // The view is both added to the container and returned, so destroyItem can remove it
         // through that same reference.
